Taming the flesh beast changes little about how it acts. Once tamed, it keeps hunting every living thing in sight, including other players and its owner's other pets. It wanders off instead of staying with its owner. Its owner-defence behaviour is not ranked against its other targeting. Offspring bred from a tamed beast come out wild and hostile. Tamed beasts should behave like companions: stay near the owner, defend the owner first, leave players and the owner's pets alone unless the owner is involved, and pass ownership on to their young. Wild beasts should behave exactly as they do today.

Right now `func_184651_r` registers one search rule for picking targets: `NearestAttackableTargetGoal(this, LivingEntity.class, true, false)` at priority 2 in the target selector. As its comment says, the only filter is that the target is alive. Nothing in that rule looks at `func_70909_n()`. So a tamed beast's search goal chooses targets exactly like a wild one's. A beast tamed by player A still starts on player B, on A's wolf, or on another beast A has tamed. The taming branch in `func_230254_b_` only consumes an item, calls `func_193101_c`, broadcasts status byte 7 and sets `func_110163_bv`. Outside the owner goals and the interaction handler, nothing else about the beast's behaviour depends on the tame state.

The second problem is where the owner goals live. `OwnerHurtTargetGoal` and `OwnerHurtByTargetGoal` are target goals, but they are added to `field_70714_bg`, the movement selector, at priorities 3 and 4. The targeting goals sit in `field_70715_bh`. Because the two groups are in different selectors, their priorities are never compared with each other. Defending the owner therefore cannot take precedence over the beast's own choice of target. Also, no goal brings a tamed beast back to its owner. It has `RandomWalkingGoal` and the door goals, so it drifts away like a wild mob.

The third problem is breeding. `func_241840_a` builds the child from the shared `entity` type and initialises it with BREEDING, ignoring the partner. A tamed beast's child is therefore untamed. It has no owner, uses the wild targeting rule, and the first thing it is likely to target is the player who bred it.

I want to fix all of this on the tamed side and leave the wild beast untouched. Three mobs elsewhere in the program target `FlesgBeast1Entity.CustomEntity` by class. The spawning test checks the type, the placement rule and the biome entry. None of these is affected by goal order or the tame state, so the class, its constructors and the static `entity` stay as they are.

For targeting I keep `NearestAttackableTargetGoal` on `LivingEntity` and give it a predicate. The constructor that takes a predicate also takes the random-interval argument. The four-argument form uses 10, so I pass 10 explicitly and keep the search rate unchanged. The predicate parameter is typed `Predicate<LivingEntity>`. Written raw, as the rest of the file does, a method reference would not bind to it, so I use the diamond form for this one goal. The new `isWantedTarget` returns true whenever the beast is untamed, which keeps the wild rule exactly as it is. For a tamed beast it rejects any `PlayerEntity` and any `TameableEntity` tamed by the same owner.

Players are excluded from the random search only. A tamed beast still fights a player who hurts its owner, or whom the owner attacks, through the owner goals. It still fights back through `HurtByTargetGoal` when a player hits it directly.

I considered putting the owner check in the predicate through `func_70902_q()`. That method returns the owner entity, and it returns null while the owner is offline. A check on it would stop sparing the owner's pets as soon as the owner logs out. Comparing `func_184753_b()` UUIDs instead works whether the owner is online or not. That comparison lives in `isPetOfSameOwner`, which also returns false when the beast has no owner id or the target is not a `TameableEntity`.

The owner goals ask `func_142018_a` whether to attack. I override it so the beast never joins in against the owner's own pets, for example after the owner swings at their wolf by accident. Every other case falls through to super. Players who hit the owner are still valid targets through this path.

Next, the owner goals move into `field_70715_bh` at priorities 1 and 2, ahead of the search goal, as other companion mobs usually rank them. They only start for a tamed beast with an owner. The search goal moves from 2 to 3 and `HurtByTargetGoal` stays at 5. For a wild beast the owner goals never run, and its search still outranks retaliation, so the wild order is effectively unchanged.

In the movement selector I add `FollowOwnerGoal(this, 1.2, 10.0F, 2.0F, false)` at the freed priority 3. It uses the same 1.2 speed factor as the melee goal. It starts once the owner is ten blocks away and stops two blocks short, and it does not aim to teleport onto leaves. Melee at 1 still wins while there is a target. Without a target, following outranks the doors, random walking and looking around. An untamed beast has no owner, so this goal never starts for it. The beast uses the default ground navigator, which is probably what `FollowOwnerGoal` requires; that still has to be checked in game.

Taming mid-fight needs its own step. A wild beast is very often chasing the player who is feeding it, or someone nearby, when the roll succeeds. `NearestAttackableTargetGoal` applies its predicate when it searches, not while it keeps an existing target. So right after `func_193101_c(player)` I call `func_70624_b(null)`, and the next search applies the tamed rules. A failed roll keeps the current target, as it does today.

For breeding, after `func_213386_a` initialises the child, I copy `func_184753_b()` onto it with `func_184754_b` and set `func_70903_f(true)` whenever the parent is tamed. The partner is still ignored. Under the existing interaction handler, breeding only starts from an owner's click at full health, which goes to super. So in practice the child always gets an owner. Ownership and the tame flag are already saved by the base class, so no stored format changes.

Some example inputs. Player A tames a beast, and player B walks within range. Today the search goal may lock onto B. With the new rule, `isWantedTarget(B)` returns false because B is a player, so the beast ignores B unless B hurts A or the beast. A's wolf gets the same result: today it is fair game, and afterwards `isPetOfSameOwner` sees equal owner UUIDs and rejects it. A zombie is targeted both before and after. A wild beast seeing B returns true from the first check and attacks as it does now. A child bred by A's two beasts is wild today; afterwards it has A's UUID and is tamed.

Several edge cases are left as they are. Animals that are not `TameableEntity` but can belong to a player, such as horses, are not covered by the pet check and are still treated as prey. Other tamed beasts belonging to someone else remain valid targets. Scoreboard teams are left to whatever the base class already does.

A test should pin down several things: the predicate returns true for every target while the beast is untamed; once tamed it returns false for a player and for a tameable with the same owner id; and it returns true for a monster and for a pet with a different owner. Another check should confirm that `func_142018_a` refuses the owner's pet. Breeding from a tamed parent should produce a tamed child with the same owner id. The existing spawning assertions should keep passing unchanged.

Finally, the file header still says CustomEntity targets any living entity. The comment above the search goal repeats that, and the child comment describes only the partner and the difficulty. All three need rewording so they describe the wild and tamed rules separately.

@@ -3,9 +3,10 @@
  * an attribute map, a biome spawn hook, a ground spawn placement rule and the CustomEntity class.
  * The constructor puts the renderer and attribute handlers on the mod bus. It also registers the
  * element itself on the Forge bus, so addFeatureToBiomes runs while biomes load, and init later
- * sets the placement rule for the same type. CustomEntity targets any living entity and ignores a
- * set of damage sources. Its interaction handler uses OrganChuckItem and one vanilla item both to
- * tame the beast and to heal it.
+ * sets the placement rule for the same type. A wild CustomEntity targets any living entity; once
+ * tamed it follows and defends its owner, leaves players and the owner's other pets to the owner
+ * goals, and passes its owner on to its offspring. It ignores a set of damage sources. Its
+ * interaction handler uses OrganChuckItem and one vanilla item both to tame the beast and to heal it.
  */
 package net.mcreator.flesh.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -60,6 +62,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @FleshModElements.ModElement.Tag
 public class FlesgBeast1Entity extends FleshModElements.ModElement {
 	/**
@@ -128,14 +132,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee at priority 1 outranks every other goal added here, and its true flag keeps
-			// the chase going when the target is out of sight.
+			// Melee at priority 1 outranks every other movement goal added here, and its true flag
+			// keeps the chase going when the target is out of sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			// LivingEntity matches players, other mobs and tamed animals alike, so the only filter
-			// this goal applies is that the target is alive.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
+			// A tamed beast with nothing to fight walks back to its owner once it is ten blocks
+			// away and stops two blocks short; an untamed beast has no owner, so this never starts.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.2, 10.0F, 2.0F, false));
+			// The owner goals are target goals, so they sit in the target selector ahead of the
+			// beast's own picks; they only start for a tamed beast, so defending the owner comes first.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// A wild beast still takes any living target. A tamed beast skips players and its
+			// owner's other pets here and leaves them to the owner and hurt-by goals.
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isWantedTarget));
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
@@ -229,6 +239,9 @@
 					// one in three chance to tame, unless the tame event is cancelled
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
 						this.func_193101_c(player);
+						// Drop whatever the wild beast was chasing, often the new owner or another
+						// player, so the tamed targeting rules apply from the next search on.
+						this.func_70624_b(null);
 						// Status byte 7 is broadcast on success and 6 on failure, so clients can
 						// show which way the roll went.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -253,11 +266,43 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because the type is built from CustomEntity::new. The partner is
 			// ignored, and the child is initialised with BREEDING at the difficulty of its own
-			// position.
+			// position. A tamed parent hands its owner to the child, so the young are born tamed.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					null, null);
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		private boolean isWantedTarget(LivingEntity target) {
+			// Untamed beasts keep the wild rule: anything alive is a target.
+			if (!this.func_70909_n())
+				return true;
+			// Tamed beasts fight players only through the owner and hurt-by goals.
+			if (target instanceof PlayerEntity)
+				return false;
+			return !this.isPetOfSameOwner(target);
+		}
+
+		private boolean isPetOfSameOwner(LivingEntity target) {
+			// Compares owner ids rather than owner entities, so pets stay safe while the owner
+			// is offline.
+			UUID ownerId = this.func_184753_b();
+			if (ownerId == null || !(target instanceof TameableEntity))
+				return false;
+			TameableEntity pet = (TameableEntity) target;
+			return pet.func_70909_n() && ownerId.equals(pet.func_184753_b());
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals never turn the beast on its owner's own pets, whoever hit whom.
+			if (this.isPetOfSameOwner(target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
